The tests only check what happens on the next start for device accounts made by quick login. A user who signs in with a phone number and SMS code is not checked the same way. Nothing asserts that the phone login is kept in local data. Nothing asserts that the next start validates that user's token instead of quietly creating a new device account. If that broke, phone users would lose their account on every restart and no test would notice. The phone-login path should be covered for storage and for the next run, as quick login already is.

Today the suite has one test that covers the next run: quickLoginCreatesTheDeviceAccountThenValidatesItsToken. It logs in through quick, checks that local data holds the returned token, starts the host again with TestHost.start(true), clears server.requests, logs in again, and expects token/validate as the first sign-in call with the same user id. That is the whole story for device accounts. The phone-login test, phoneLoginPageLogsInWithTheSmsCode, stops much earlier. It sends a wrong code, then the right one, waits for the callback, and asserts three things: the answer is a response, the page is finishing, and the response token equals YHLogin.getInstance().getToken(). It never looks at stored(), and it never restarts.

The gap matters because a phone login is the account a user cares about most. A device account can be recreated without much loss, but a phone account cannot. Suppose the phone path handed its response to the callback but skipped writing loginResponse. The current test would still pass, because the in-memory token still matches. On the next start, quick login would find no stored login and call account/create, so the user would end up on a fresh anonymous account. I want the suite to fail in that case.

I will make two changes. First, the existing phone test gets one more assertion, that stored() contains the response token. Second, a new test performs a phone login, restarts the host, runs quickLogin, and checks three things. The first sign-in call must be token/validate. account/create must not appear among the calls. The user id must match the phone login's. The last check is the one that pins the behaviour: the stub answers token/validate with the user record it issued the token for, so a matching id shows that the phone user survived the restart.

Both tests need the same smsLogin sequence, so I am pulling it into a helper next to sendSms. The helper calls the smsLogin handler with PHONE, the given code and a callback id. It then waits for the callback and idles so the page can finish. It asserts, with the answers printed, that the first answer is a YHLoginResponse, and returns that response. This matches how quickLogin already reports failures: "logged in: " plus the answers list. The plain assertTrue in the phone test becomes this helper's assertion with a message. That makes the failure output richer and does not loosen the check. The callback id stays a parameter, because the phone test answers page_2 with the wrong code before it uses page_3, while the new test only needs page_2 after sendSms has taken page_1.

I thought about letting the helper also clear answers, as quickLogin does. I decided against it. In the phone test answers is empty when smsLogin runs, because the wrong-code call only answers the page, not the callback. Clearing there would hide an unexpected earlier callback, such as a stray error reaching the callback before the real login. Without the clear, such an error would be the first item and the helper's assertion would fail and show it. The new test starts from the fresh list that setUp leaves, so it needs no clear either. quickLogin clears on its own before the second run.

For the restart I copy what the device test does: reassign activity from TestHost.start(true), then clear server.requests so asked() only reflects the second run. asked() already drops event/track, so the remaining paths are the sign-in calls in order. In the new test, asked().get(0) should be "token/validate". asked().contains("account/create") should be false, which rules out a fallback like the one in anUnknownTokenFallsBackToCreatingTheAccount. The stub accepts the token from smsLogin, so no fallback should happen.

An example helps. With the current lines, a phone login that never wrote local data passes phoneLoginPageLogsInWithTheSmsCode, because getToken() still matches in memory. After the change, stored() in that case is null and calling contains on it throws. Either way the test fails at that line, which is the point. For a working implementation, say smsLogin returns a user with id 5. The next run then asks token/validate first, gets user 5 back, and the equality holds. If the client dropped the stored phone login, the next run's asked() would be ["account/create", ...]. The new test would then fail on its first assertion after the restart, because "account/create" is not equal to "token/validate".

A few edge cases remain. openLoginPage walks the started-activity queue, and right after setUp that queue holds whatever the host started, possibly the real-name form. The new test calls it once after login(), as the other page tests do, so it reaches the LoginActivity intent. sendSms uses callback id page_1 and needs a fresh web view. The new test builds its own page, so no earlier page_1 can satisfy the wait. The smsLogin call goes out as page_2 after that.

The class header says what each test checks. I will add one sentence saying that tests which restart the host check what the next run does with the stored login. That describes both the old device test and the new phone test. Beyond that header sentence, the changed comments are the helper's, the new test's own and one line in the phone test. The bind test and the quick tests are untouched.

No production code changes here, and nothing depends on new stub methods. Everything used is already called in this class: server.requests, server.smsCode, stored(), TestHost.start, quickLogin, openLoginPage, web and sendSms. The new helper only wraps calls the phone test already makes.

@@ -3,7 +3,8 @@
  * through quick login, the web phone-login page or phone binding, then checks three things: what
  * the shared callback received, which paths the server was asked, and what login response was kept
  * in local data. The callback appends each success response or error message to answers, so a test
- * waits until that list is non-empty and reads its first item. setUp takes a server and a started
+ * waits until that list is non-empty and reads its first item. Tests that start the host again
+ * check what the next run does with the stored login. setUp takes a server and a started
  * activity from TestHost, and tearDown stops that server. Tests that need the page find the
  * LoginActivity intent the host activity started and build it with Robolectric.
  */
@@ -187,6 +188,18 @@
         return server.smsCode(PHONE);
     }
 
+    /**
+     * Sends the code through the page's smsLogin handler, as its login button does, then waits for
+     * the callback. Fails, with the answers printed, unless the first answer is a response.
+     */
+    private YHLoginResponse smsLogin(BridgeWebView web, String code, String callbackId) throws InterruptedException {
+        web.callHandler("smsLogin", "{\"phoneNumber\":\"" + PHONE + "\",\"code\":\"" + code + "\"}", callbackId);
+        waitFor("the login callback", () -> !answers.isEmpty());
+        idle();
+        assertTrue("logged in: " + answers, answers.get(0) instanceof YHLoginResponse);
+        return (YHLoginResponse) answers.get(0);
+    }
+
     @Test
     public void phoneLoginPageLogsInWithTheSmsCode() throws Exception {
         YHLogin.getInstance().login(activity, callback);
@@ -206,12 +219,30 @@
 
         // A matching code logs in: the stub creates a user bound to this phone and removes the
         // code.
-        web.callHandler("smsLogin", "{\"phoneNumber\":\"" + PHONE + "\",\"code\":\"" + code + "\"}", "page_3");
-        waitFor("the login callback", () -> !answers.isEmpty());
-        idle();
-        assertTrue(answers.get(0) instanceof YHLoginResponse);
+        YHLoginResponse response = smsLogin(web, code, "page_3");
         assertTrue("the page closes", page.isFinishing());
-        assertEquals(((YHLoginResponse) answers.get(0)).getToken(), YHLogin.getInstance().getToken());
+        assertEquals(response.getToken(), YHLogin.getInstance().getToken());
+        // The phone login is kept in local data, as a quick login is.
+        assertTrue("kept for the next run", stored().contains(response.getToken()));
+    }
+
+    @Test
+    public void aPhoneLoginIsReusedByTheNextQuickLogin() throws Exception {
+        YHLogin.getInstance().login(activity, callback);
+        idle();
+        LoginActivity page = openLoginPage();
+        BridgeWebView web = web(page);
+        YHLoginResponse phone = smsLogin(web, sendSms(web), "page_2");
+        assertTrue("kept for the next run", stored().contains(phone.getToken()));
+
+        activity = TestHost.start(true); // the next run logs in with the stored phone login
+        // Cleared so that asked() holds only the second run's calls.
+        server.requests.clear();
+        YHLoginResponse again = quickLogin();
+        // The phone user's token is validated, and no device account replaces it.
+        assertEquals("token/validate", asked().get(0));
+        assertFalse("no device account", asked().contains("account/create"));
+        assertEquals(phone.getUserId(), again.getUserId());
     }
 
     @Test
